Adding many codes on the scanned-codes screen is slow. Each tap on the add button gives exactly one scan, after which the user is back at the list and has to tap again for the next item. Let a long press on the add button start a run of scans: the scanner comes back after every successful read until the user backs out of it. Each code should be handled as a single scan is now, but a code read twice in a row within a run must count once. An ordinary tap keeps giving one scan.

Today the add button has only a click listener, which starts CaptureActivity with SCAN_REQUEST. When a result comes back with that request code and RESULT_OK, onActivityResult stores the code through addScanCode, calls update() on the adapter and runs performAction. Then it is done, and nothing opens the scanner again. Ten items therefore cost ten taps and ten trips back to the list, which is awkward on a screen whose whole purpose is collecting codes.

The two natural ways to offer a run are an intent extra beside ACTIVITY_NAME or a second gesture on the button. An extra would make the choice per launch, and each screen that opens this one would have to be changed before anybody benefited. The person holding the device is the one who knows whether there is one item or twenty, so I prefer a long press on the same button. A normal tap still sends SCAN_REQUEST and goes through the same steps as before.

The mode has to be known when the result arrives. A boolean field would do it, but the host can be recreated while the scanner is in front, and the field would silently fall back to false. The request code travels with the result, so a second code, SERIES_SCAN_REQUEST with value 1, carries the mode without any extra state. The host is ScannedCodesActivity, which extends BaseActivity with this model; it probably hands results over unfiltered, but I still have to check that BaseActivity does not claim request code 1 for itself.

Reopening at once brings a problem that single scans hardly have: the camera may still point at the item just read. Without protection, one label could be stored again and again until the user moves the device. I keep the last code of the run in mLastSeriesCode and skip the storing, the refresh and performAction when the next read equals it. The scanner still reopens in that case, so the run does not stop because of a lingering label. The comparison is made from the remembered value after checking that it is not null, so a result without a code takes the same path it takes for a single scan.

Suppose the user wants 4001 and 4002. Under the present lines that is a tap, a read of 4001 stored with request code 0, a return to the list, another tap and a read of 4002. With the new lines a long press opens the scanner with code 1; 4001 is stored and the scanner reopens. If it reads 4001 again, nothing is stored and it reopens. Then 4002 is stored, the scanner reopens once more, and backing out gives a result other than RESULT_OK, so the condition fails and the list stays on screen.

Only consecutive repeats are dropped. Reading 4001, 4002, 4001 in one run still passes 4001 to addScanCode twice, just as three single taps would. The remembered code is cleared on each long press, so a new run may begin with the code that ended the previous one. If the host is recreated in the middle of a run the field is lost, and the worst outcome is one repeated entry, which I accept rather than adding saved state for it.

The long-click listener has to return true. Otherwise the platform would also deliver a click on release and start a second scanner with SCAN_REQUEST. It also means that holding the button, which until now ends in an ordinary click when released, starts a run instead. Both listeners and the reopening go through one small openScanner method, so the intent is built in a single place. The comment on SCAN_REQUEST says that any other code is ignored, which stops being true, so it is reworded along with the class overview.

A test should pin down that request code 0 with RESULT_OK stores the code and starts nothing, and that code 1 with RESULT_OK stores it and starts the scanner again with code 1. It should also cover an immediate repeat in a run, which reopens the scanner without storing, and a cancelled result, which does neither. A last case is a repeated code across two single scans, which must still be stored both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanned-codes screen: it fills a list through ScannedCodesListAdapter for the calling
  * transaction, opens the ZXing CaptureActivity when the add button is tapped, and on a successful
- * scan stores the code, refreshes the list and runs a transaction-specific step. postInflatingInit
+ * scan stores the code, refreshes the list and runs a transaction-specific step. A long press on
+ * the add button reopens the scanner after every scan until the user backs out. postInflatingInit
  * must run before onActivityResult or releaseCursorCollections, since both use the adapter it
  * creates.
  */
@@ -23,10 +24,14 @@
 public class ScannedCodesActivityModel extends AbsModel {
 
     /**
-     * Request code passed to startActivityForResult and matched in onActivityResult; results that
-     * carry any other code are ignored.
+     * Request code for a single scan, matched in onActivityResult; results that carry neither this
+     * code nor SERIES_SCAN_REQUEST are ignored.
      */
     public static final int SCAN_REQUEST = 0;
+    /**
+     * Request code for a scan that is followed by another one until the user leaves the scanner.
+     */
+    private static final int SERIES_SCAN_REQUEST = 1;
     public static final String ACTIVITY_NAME = "activityName";
 
     private ListView mScannedCodesList;
@@ -34,6 +39,9 @@
     private String mActivityName;
 
     private ScannedCodesListAdapter mScannedCodesListAdapter;
+
+    // Code read last in the running series, null when the series has no scan yet.
+    private String mLastSeriesCode;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +66,19 @@
         mScannedCodesListAdapter = new ScannedCodesListAdapter(getHostActivity(), mActivityName);
         mScannedCodesList.setAdapter(mScannedCodesListAdapter);
 
-        modelView.findViewById(R.id.act_scanned_codes_add_scan_code).setOnClickListener(new View.OnClickListener() {
+        View addScanCodeButton = modelView.findViewById(R.id.act_scanned_codes_add_scan_code);
+        addScanCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostActivity().startActivityForResult(new Intent(getHostActivity(), CaptureActivity.class), SCAN_REQUEST);
+                openScanner(SCAN_REQUEST);
+            }
+        });
+        addScanCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLastSeriesCode = null;
+                openScanner(SERIES_SCAN_REQUEST);
+                return true;
             }
         });
         super.postInflatingInit(modelView);
@@ -69,14 +86,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The code is stored before update() is called, so the refreshed list already contains
-            // the new entry.
+        boolean seriesScan = requestCode == SERIES_SCAN_REQUEST;
+        if ((requestCode == SCAN_REQUEST || seriesScan) && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("SCAN_RESULT");
-            ScannedCodesWorksetOpeartions.addScanCode(result, mActivityName, 0);
-            mScannedCodesListAdapter.update();
-            performAction(result);
+            // In a series the camera may still point at the item just read, so a code that follows
+            // itself is not stored again.
+            boolean repeatedRead = seriesScan && mLastSeriesCode != null && mLastSeriesCode.equals(result);
+            if (!repeatedRead) {
+                // The code is stored before update() is called, so the refreshed list already
+                // contains the new entry.
+                ScannedCodesWorksetOpeartions.addScanCode(result, mActivityName, 0);
+                mScannedCodesListAdapter.update();
+                performAction(result);
+            }
+            if (seriesScan) {
+                mLastSeriesCode = result;
+                openScanner(SERIES_SCAN_REQUEST);
+            }
         }
+    }
+
+    private void openScanner(int requestCode) {
+        getHostActivity().startActivityForResult(new Intent(getHostActivity(), CaptureActivity.class), requestCode);
     }
 
     @Override
